The column names for the message table, from the sender column through the local-URI column, are public static but not final. Any code in the app can reassign one at runtime. Every query, insert or table definition built afterwards would then use a name the stored database does not have, and the fault would only surface as a runtime SQL error. The recent-message names and the extension names are already fixed constants. The message-table names should be just as fixed, keeping exactly the same identifiers and string values. The comments should describe this accurately.

The class is a holder of column-name strings for two tables: the full message store and the per-conversation recent list. The recent-list names, the extension names and the _ID key are all declared public static final. The nineteen message-table names, from C_MSG_SENDER to C_MSG_BLOB_LOCAL_URI, are declared public static without final. The comment above them admits the consequence: any code can reassign them, and every query built from them later would use the new name. That comment records a weakness rather than a design. Nothing in a column-name registry benefits from being mutable, because the names have to match tables that already exist on the device.

The cause is only the missing modifier. The values are plain literals like "sender", "status" and "localuri". They are read as concatenation pieces and as keys: the helper builds C_MSG_ACTION + "=?" as a selection, puts values under C_MSG_RECEIVER and C_MSG_DATE into ContentValues, and the provider assembles its CREATE TABLE text from C_MSG_BLOB_IMAGE_DATA and C_MSG_BLOB_DATA. Suppose some code ran MessageColumnDef.C_MSG_STATUS = "state". A later selection ending in C_MSG_STATUS + "=0" would then produce "state=0" against a table whose column was created as "status", and SQLite would fail with a no-such-column error at query time. Nothing would catch it at build time.

Once the fields are final, the same assignment does not compile, because a final variable cannot be assigned. C_MSG_ACTION + "=?" still yields "action=?", and cursor.getColumnIndex(MessageColumnDef.C_MSG_SENDER) still looks up "sender". The string values themselves stay character for character. That matters because they are the stored schema: the database on the device was created with these names, and changing any of them would break existing installs.

I considered other ways the code seems to invite. One is to make the fields private and expose getters. Another is to turn the two groups into enums. Both would break every reader that refers to MessageColumnDef.C_MSG_SENDER and the rest as plain fields, and those references are spread across the helper, the provider and at least one activity. Adding final keeps every identifier, type and value identical. The only code it rejects is code that writes to the fields. As far as I can tell, nothing in the program does that; the known uses only read them. A full build will settle it. A second option is to leave the fields mutable and add a warning, but that is exactly what the present comment already does, and it protects nothing.

One side effect is that the fields become compile-time constants. The compiler inlines them into the classes that read them, and expressions like C_MSG_ACTION + "=?" fold into single constants. Within one application module this is harmless, since the readers are compiled together with this class. It also means the names can now serve as case labels in a switch over column names, which was impossible before. There is no runtime state to migrate, because the class holds nothing else.

The comments have to follow. The field comment now describes a hazard that no longer exists, so it must become a plain description of the group. These are the message-table columns, fixed for the same reason as the rest: they must match the stored schema. The file header says the class holds no state beyond the names. That is still true, and it can now also say that every name is a compile-time constant, so the header and the declarations agree. The _ID comment and the recent-list block need no change.

Edge cases are few. C_MSG_EXTENSION_1 through C_MSG_EXTENSION_5 already share their strings with the C_RECENT_MSG_ extensions, and that stays the same. The ordering and grouping of declarations stay as they are, so anyone reading the class still finds the message columns first. No default, message text or exception changes. The only observable difference is the rejected assignment.

A test should pin down two things. First, by reflection, every public static String field of the class carries the final modifier, so a future addition cannot quietly reintroduce a mutable name. Second, the values are unchanged: for example, C_MSG_SENDER equals "sender", C_MSG_GOTYE_MSG_ID equals "gotye_msgid" and C_MSG_BLOB_LOCAL_URI equals "localuri". That guards the stored schema against an accidental rename made while touching the declarations.

@@ -3,36 +3,35 @@
  * per-conversation list of recent messages. The C_MSG_ names give each message's sender, receiver,
  * status, content and media fields, and the C_RECENT_MSG_ names give friend or group details,
  * draft, last content, send state and time. Both groups define extension_1 to extension_5 with the
- * same strings, so a spare column has one name whichever table it belongs to. The class holds no
- * state beyond these names.
+ * same strings, so a spare column has one name whichever table it belongs to. Every name is a
+ * compile-time constant, and the class holds no state beyond these names.
  */
 package com.eldevan.lele.database.msg;
 
 public final class MessageColumnDef {
 	/**
-	 * The C_MSG_ names up to C_MSG_BLOB_LOCAL_URI are public static but not final, so any code can
-	 * reassign them at runtime. Every query built from them afterwards would then use the new
-	 * name.
+	 * Columns of the full message store. Like every name in this class they are final, because
+	 * they must match the columns of tables already created on the device.
 	 */
-	public static String C_MSG_SENDER = "sender";
-	public static String C_MSG_RECEIVER = "receiver";
-	public static String C_MSG_ACTION = "action";
-	public static String C_MSG_ACTION_TYPE = "action_type";
-	public static String C_MSG_STATUS = "status";
-	public static String C_MSG_VOICE_STATUS = "voice_status";
-	public static String C_MSG_SEND_STATUS = "send_status";
-	public static String C_MSG_ACTION_CONTENT = "action_content";
-	public static String C_MSG_DATE = "date";
-	public static String C_MSG_GOTYE_GROUP_ID = "gotye_groupid";
-	public static String C_MSG_GOTYE_MSG_ID = "gotye_msgid";
-	public static String C_MSG_RECEIVER_NICKNAME = "recv_nickname";
-	public static String C_MSG_SENDER_NICKNAME = "sender_nickname";
-	public static String C_MSG_BLOB_URL = "url";
-	public static String C_MSG_BLOB_IMAGE_DATA = "image_data";
-	public static String C_MSG_BLOB_DATA = "data";
-	public static String C_MSG_BLOB_SIZE = "blob_size";
-	public static String C_MSG_BLOB_DURATION = "duration";
-	public static String C_MSG_BLOB_LOCAL_URI = "localuri";
+	public static final String C_MSG_SENDER = "sender";
+	public static final String C_MSG_RECEIVER = "receiver";
+	public static final String C_MSG_ACTION = "action";
+	public static final String C_MSG_ACTION_TYPE = "action_type";
+	public static final String C_MSG_STATUS = "status";
+	public static final String C_MSG_VOICE_STATUS = "voice_status";
+	public static final String C_MSG_SEND_STATUS = "send_status";
+	public static final String C_MSG_ACTION_CONTENT = "action_content";
+	public static final String C_MSG_DATE = "date";
+	public static final String C_MSG_GOTYE_GROUP_ID = "gotye_groupid";
+	public static final String C_MSG_GOTYE_MSG_ID = "gotye_msgid";
+	public static final String C_MSG_RECEIVER_NICKNAME = "recv_nickname";
+	public static final String C_MSG_SENDER_NICKNAME = "sender_nickname";
+	public static final String C_MSG_BLOB_URL = "url";
+	public static final String C_MSG_BLOB_IMAGE_DATA = "image_data";
+	public static final String C_MSG_BLOB_DATA = "data";
+	public static final String C_MSG_BLOB_SIZE = "blob_size";
+	public static final String C_MSG_BLOB_DURATION = "duration";
+	public static final String C_MSG_BLOB_LOCAL_URI = "localuri";
 	
 	
 	public static final String C_MSG_EXTENSION_1 = "extension_1";
